The magma meteorite always spawns somewhere in the same wide square above its target, up to 12 blocks out on each horizontal axis, whatever level the sorcerer has reached. Levels already raise its damage a lot, but nothing about how the meteorite arrives improves. At 16 blocks up, a large sideways offset probably gives a long, shallow path that is easy to block in tight terrain. The spawn spread should narrow as the ability levels up, so higher levels bring the meteorite down more steeply. Level 1 must behave exactly as it does now.

Today `castSkillEvent` finds the target the same way for every cast. It takes the open block just outside the hit face, then spawns a `MagmaMeteoriteEntity` 16 blocks above it. X and Z each get `(event.player.getRandom().nextDouble() - 0.5d) * 24` added. Each factor lies in [-0.5, 0.5), so each axis is shifted by [-12, 12). The meteorite then gets the untouched `point` through `setTargetPosition`. The entity probably travels from its spawn position toward that point. If so, the random offset decides the angle of approach rather than where it lands.

The ability's level does nothing here. I know the entity reads the level through `getPercentPerLevel` to boost its damage, from 20 percent at level 1 up to 450 at level 5. But the cast itself ignores the level. With offsets near the corners of the square, the horizontal distance can reach about 17 blocks against a 16-block drop. That path is flatter than 45 degrees, and terrain or walls near the target are likely to get in its way. A sorcerer who has invested five levels gets the same scattered approach as a beginner.

The feature I want is a level-dependent scatter. I'll add a public static `getScatterPerLevel(int level)` next to `getPercentPerLevel` and shape it like that method. It is a switch over 1..5 with a fallback for anything else. The values are 24, 20, 16, 12 and 8, and the fallback is 24. Level 1 and any out-of-range level therefore keep today's width of 24 exactly. Making it public and static, like the damage table, lets other code such as tooltips or the entity read it in the same way as `getPercentPerLevel`.

I considered changing the spawn height per level instead. The fixed 16 also appears in the existing comment about the spawn point. Raising the height would also steepen the angle. But it lengthens the fall, and it risks spawning inside ceilings more often in caves. Narrowing the horizontal spread keeps the meteorite in the same vertical band and gets the steeper descent. I also considered a general accuracy multiplier applied to the whole offset vector. A per-level table matches the style already used for damage and is easier to tune level by level.

To read the level I mirror how the entity does it. It checks `getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()` before calling `.get().level`. I do the same and fall back to level 1 when the ability is absent. This avoids adding a new failure point before the entity is spawned. The chaos charge at the end of the method still calls `.get().getCost()` unguarded, as before. I'm not touching that, since cost handling is outside this feature. I place the level lookup after the air check, so a cast that gives up on an air block does no extra work.

The random draw moves into a small private static helper, `randomOffset(RandomSource random, double spread)`. It returns `(random.nextDouble() - 0.5d) * spread`. Writing that expression twice with a variable spread would make the `setPos` call harder to read. The helper keeps the X and Z terms symmetrical. It needs `net.minecraft.util.RandomSource`, because that is the type `getRandom()` hands back, so the import is part of the work. Java evaluates arguments left to right. The X draw still happens before the Z draw, so for a given random source the sequence of `nextDouble()` calls is unchanged.

Take a draw of 0.75 on X. Today that gives (0.75 - 0.5) * 24 = +6 blocks at every level. With the new lines it is still +6 at level 1. At level 3 it is 0.25 * 16 = +4, and at level 5 it is 0.25 * 8 = +2. A worst-case draw near 0.0 on both axes gives -12 on X and Z today, about 17 blocks sideways for a 16-block drop. At level 5 the same draw gives -4 and -4, under 6 blocks sideways, so the approach is much steeper.

The edge cases are mostly about the level value. A level of 0, a negative level, or anything above 5 falls through to 24, the current behaviour, so a corrupt or future level never produces a zero or negative spread. A spread of zero would be harmless anyway. The meteorite would simply drop straight down. The table never produces one, so every level keeps some variation.

Nothing else in the cast changes. The ray-cast reach of 30 blocks and the `ClipContext.Block.COLLIDER` setting stay as they are. So do the early return on air, the move to the face-adjacent block, `setOwner`, `setTargetPosition(point)`, and the order in which the entity is added and then cooldown and chaos are charged. The target point itself is never scattered. Only the spawn position depends on the level.

Some comments become false and need mending. The class header says the meteorite spawns "with a random horizontal offset". That is still true, but it should now say the offset narrows with level. The long comment above the spawn states the [-12, 12) range and the +6 example as if they were universal. I'll rewrite it to give the level 1 and level 5 ranges, [-12, 12) and [-4, 4), and the +6 and +2 shifts for a 0.75 draw. The inline comment on `setPos` also gets a short note that the offset is bounded by the level's scatter.

A test should pin down `getScatterPerLevel` for each of 1 through 5 and for a few out-of-range inputs such as 0, 6 and -1, which must return 24. It should also pin down the bound on `randomOffset`. With a seeded random source the result must stay within [-spread/2, spread/2). A draw of 0.75 must map to a quarter of the spread, so 24 gives 6 and 8 gives 2.

Callers keep working. `SorcererClass` and `AbilityRegistry` use only `INSTANCE`. The entity uses `INSTANCE` and `getPercentPerLevel`, and both are untouched. The new static method adds to the public surface without changing anything that exists. Saved data and the ability's registration are not involved, because the scatter is computed fresh on every cast.

@@ -3,9 +3,10 @@
  * with a fire-rain prerequisite. It responds only to its own CastAbility event, and only for an
  * active sorcerer that passes canSorcererCastSpell. It ray-casts up to 30 blocks and gives up if
  * the hit position is air. Otherwise it takes the block in front of the hit face as the target and
- * spawns a MagmaMeteoriteEntity high above it with a random horizontal offset. The meteorite is
- * given the player as owner and the target point. The sorcerer is then charged a cooldown and the
- * ability's chaos cost.
+ * spawns a MagmaMeteoriteEntity high above it with a random horizontal offset. That offset narrows
+ * as the ability levels up, so higher levels bring the meteorite down more steeply. The meteorite
+ * is given the player as owner and the target point. The sorcerer is then charged a cooldown and
+ * the ability's chaos cost.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.fire;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,6 +64,32 @@
         return 20;
     }
 
+    /**
+     * Returns the full width, in blocks, of the square around the target in which the meteorite
+     * spawns; anything outside 1..5 falls back to 24. The spread narrows with level, from 24 at
+     * level 1 to 8 at level 5, so higher levels drop the meteorite more steeply onto the target.
+     */
+    public static int getScatterPerLevel(int level) {
+        switch (level) {
+            case 1: {
+                return 24;
+            }
+            case 2: {
+                return 20;
+            }
+            case 3: {
+                return 16;
+            }
+            case 4: {
+                return 12;
+            }
+            case 5: {
+                return 8;
+            }
+        }
+        return 24;
+    }
+
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
         if (event.abilityType == this) {
@@ -80,12 +108,15 @@
             // The target is the open block just outside the hit face, not the solid block itself.
             point.move(blockHitResult.getDirection());
 
-            // Each nextDouble() - 0.5 lies in [-0.5, 0.5), so the spawn point is offset from the
-            // target by [-12, 12) blocks on X and on Z and sits 16 blocks higher. A draw of 0.75
-            // shifts that axis by +6.
+            // Each random offset is nextDouble() - 0.5, in [-0.5, 0.5), times the level's scatter,
+            // so the spawn point is offset from the target by [-12, 12) blocks on X and on Z at
+            // level 1 and by [-4, 4) at level 5, and sits 16 blocks higher. A draw of 0.75 shifts
+            // that axis by +6 at level 1 and by +2 at level 5.
+            int abilityLevel = playerClassAttachment.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty() ? 1 : playerClassAttachment.getAbility(SorcererMagmaMeteorite.INSTANCE).get().level;
+            int scatter = getScatterPerLevel(abilityLevel);
             MagmaMeteoriteEntity meteoriteEntity = new MagmaMeteoriteEntity(EntityRegistry.MAGMA_METEORITE.get(), event.player.level());
-            // Spawn above the target, randomly offset horizontally
-            meteoriteEntity.setPos(point.getX() + ((event.player.getRandom().nextDouble()- 0.5d) * 24), point.getY() + 16, point.getZ() + ((event.player.getRandom().nextDouble()- 0.5d) * 24));
+            // Spawn above the target, randomly offset horizontally within the level's scatter
+            meteoriteEntity.setPos(point.getX() + randomOffset(event.player.getRandom(), scatter), point.getY() + 16, point.getZ() + randomOffset(event.player.getRandom(), scatter));
             // Sets the casting player as the meteorite's owner.
             meteoriteEntity.setOwner(event.player);
             // The meteorite is handed the target point on its own, separate from the randomised
@@ -102,4 +133,11 @@
             );
         }
     }
+
+    /**
+     * Returns a random offset in [-spread / 2, spread / 2) for one horizontal axis.
+     */
+    private static double randomOffset(RandomSource random, double spread) {
+        return (random.nextDouble() - 0.5d) * spread;
+    }
 }
